When a ride has been loaded and the user then picks another time, the taxi booking model does nothing by itself. It keeps the ride and fare of the earlier time, while booking already sends the new one, so the user may book at a fare that was never quoted for that time. The booking screen should be able to observe whether the shown ride was loaded for a different time than the one now picked, and to ask for the same trip again at the picked time without resubmitting the form. What booking sends must stay as it is.

The picked time lives in dateTimeData, and two places read it. loadConnection takes it ahead of the request's time when it asks for a ride, and book takes it ahead of connectionTime when it sends the order. Between those two moments nothing in this model looks at it. A user who loads a ride and then moves the time ends up with a ride and fare for one time and an order for another.

Take a request for 6 May 2024 at 08:00, nothing picked, on a device at offset +02:00. loadConnection loads for 08:00 and connectionTime becomes that time. The user now picks 09:30. externalLink still holds the 08:00 ride, so its fare is the 08:00 fare, yet book evaluates dateTimeData.value first and sends "2024-05-06T09:30+02:00". Under the present lines the model holds both times but gives no sign that they differ, because connectionTime is private and plain.

The screen could compare times itself only if it knew which time the ride was loaded for, and that is exactly what it cannot read. The fragment obtains this model through viewModels, and it probably sets dateTimeData from a picker; whether it also triggers a load afterwards still has to be checked. Either way, the knowledge belongs here, where both times meet.

One option is to reload automatically whenever dateTimeData changes. I decide against it. It would send a server request for every intermediate choice in a picker, and it would double the load if the fragment already starts one. It would also change what existing callers get today. An observable flag plus an explicit call leaves the timing to the screen and alters nothing for code that ignores both.

Another option is for book to refuse when the times differ. That would turn a working booking into a failure for today's caller, with no way for it to know why. So book keeps its precedence: picked time, then the loaded time, then now. The flag lets the screen warn or disable its button if it wants to.

For the comparison I need a notion of equality that fits the purpose. I do not want to lean on how Timestamp2 implements equals, and seconds should not matter, since book sends only hours and minutes. The natural measure is the very text book sends. I therefore pull that formatting into bookingTime and compare its results: two times are the same if the platform would receive the same order. 09:30:10 and 09:30:45 both give "2024-05-06T09:30+02:00" and do not count as a difference.

This also suggests keeping connectionTime as that text rather than as a Timestamp2. Today connectionTime may be the same object as dateTimeData's value, and if Timestamp2 can be changed in place, which I would have to check, a picker that alters it and sets it again would move both sides together and the difference would vanish. A string taken when the load starts is immune to that. book can then send the stored text directly when nothing is picked, and for the example it is "2024-05-06T08:00+02:00", the same value as now.

connectionTime has to become observable, since the answer can change from either side: a new pick, or a finished load. A MediatorLiveData over dateTimeData and connectionTime covers both. In the example rideOutdated is false after the load, because no time is picked and book would fall back to the loaded one. Picking 09:30 makes it true, and a reload that succeeds stores "2024-05-06T09:30+02:00" and makes it false again. Clearing the pick also makes it false, for the same reason as at the start.

The overlap with a running load works out without extra care. If the user picks 09:30 while the 08:00 load is still under way, loadConnection has already fixed its time, so on success connectionTime becomes the 08:00 text and the flag turns true. If a load fails, connectionTime is not touched, because it is set only after a successful answer; the old ride stays and the flag stays true, which is correct. Like any LiveData built on sources, the flag is kept current only while it is observed, which suits a screen.

For the repeat I need the request. conReqParams holds one, but onSearchError also stores requests that failed the check, so it is not necessarily what was last loaded. I keep a separate lastRequest, set once start and target are known to be present, and copy it with the same TripRequest constructor that conReqParams uses, so that later changes to the caller's object do not leak in. It is remembered at the start of a load, not on success, so a repeat after a failed load tries the trip the user actually asked for.

reloadConnection does nothing before the first load, as there is no trip to repeat, and nothing while loadingConnection is true, so an impatient second tap does not start a parallel request. A pick made meanwhile is not lost, since the flag shows it once the load finishes. loadConnection itself gets no such guard: a fresh search during a load starts another one today and should go on doing so. The comments on dateTimeData and at the top of the file should say that picking a time loads nothing by itself.

Tests should observe rideOutdated and pin down that it is false before any load, false after a load with nothing picked, true after picking a time in another minute, and false for one that differs only in seconds. They should check that a failed reload leaves it true and a successful one clears it, and that reloadConnection before any load leaves loadingConnection false. For book, the text sent should be the picked time when there is one and the loaded time otherwise. These tests need a way to replace the timetable and sales services, which probably takes some preparation.

@@ -5,13 +5,15 @@
  * journey returned in a new ExternalLink. hasConnection and tariff are mapped from that link. book
  * then sends the link's departure and arrival locations and a time to the sales platform. Load
  * progress and errors go out through loadingConnection and errorLoadingConnection; book's errors
- * reach its caller.
+ * reach its caller. Picking another time loads nothing by itself: rideOutdated tells that the ride
+ * shown was loaded for a different time, and reloadConnection asks for the same trip again.
  */
 package de.talnolor.tariff.xbook.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -45,15 +47,32 @@
 class ExternalLinkTaxiBookingViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The time the user picked. When set, it takes precedence over the request's time in
-     * loadConnection and over connectionTime in book.
+     * loadConnection and over connectionTime in book. Setting it does not load a ride; rideOutdated
+     * tells when the ride shown no longer fits it.
      */
     val dateTimeData = MutableLiveData<Timestamp2?>()
     val conReqParams = StateStore(TripRequest(null, null, null)) { TripRequest(it) }
     val externalLink = MutableLiveData<ExternalLink>()
     /**
-     * The time the shown ride was loaded for. book falls back to it when dateTimeData is unset.
+     * The time the shown ride was loaded for, in the form of bookingTime. book falls back to it when
+     * dateTimeData is unset. Kept as text, so that it cannot change along with the picked time.
      */
-    private var connectionTime: Timestamp2? = null
+    private val connectionTime = MutableLiveData<String>()
+    /**
+     * The last request that had both a start and a target, whether or not its load succeeded.
+     * reloadConnection repeats it.
+     */
+    private var lastRequest: TripRequest? = null
+    /**
+     * True while the picked time differs from the one the last successful load was made for, so
+     * that the ride and fare shown are not those of the time book would send. False before the
+     * first load and while no time is picked.
+     */
+    val rideOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(dateTimeData) { value = isRideOutdated() }
+        addSource(connectionTime) { value = isRideOutdated() }
+    }
     /**
      * Also false when a load succeeded but found no ride, because the link is then built with a
      * null connection.
@@ -91,12 +110,39 @@
     private fun lid(location: Location): String = location.remoteId
         ?: "A=2@O=${location.name}@X=${location.geoPoint?.longitudeE6}@Y=${location.geoPoint?.latitudeE6}@"
 
+    /**
+     * The time as the sales platform takes it: date, 'T', hours and minutes, followed by the zone
+     * offset (pattern XXX).
+     */
+    private fun bookingTime(time: Timestamp2): String = time.format("yyyy-MM-dd'T'HH:mmXXX", Locale.US)
+
+    // Compares what book would send, so a difference in seconds alone does not count.
+    private fun isRideOutdated(): Boolean {
+        val picked = dateTimeData.value ?: return false
+        val loaded = connectionTime.value ?: return false
+        return bookingTime(picked) != loaded
+    }
+
+    /**
+     * Loads the last requested trip again, at the picked time if there is one. Does nothing before
+     * the first load or while a load is running; a time picked during a load shows up in
+     * rideOutdated once that load has succeeded.
+     */
+    fun reloadConnection() {
+        if (loadingConnection.value == true) return
+        val request = lastRequest ?: return
+        loadConnection(request)
+    }
+
     fun loadConnection(request: TripRequest) {
         // Without a start or a target nothing loads, and loadingConnection is left unchanged.
         val start = request.startLocation ?: return
         val target = request.targetLocation ?: return
+        // A copy, so that later changes to the caller's request do not reach reloadConnection.
+        lastRequest = TripRequest(request)
         // The time is chosen in this order: picked time, then request time, then the current time.
         val time = dateTimeData.value ?: request.requestTime ?: Timestamp2()
+        val loadTime = bookingTime(time)
         loadingConnection.value = true
         viewModelScope.launch {
             try {
@@ -115,8 +161,8 @@
                     JourneyFactory.buildJourney(result.periodBegin, result.periodEnd, it, result.common ?: CommonData(), null, false)
                 }
                 // Set only after a successful answer, so book's fallback always matches a ride
-                // that was actually loaded.
-                connectionTime = time
+                // that was actually loaded and a failed load leaves rideOutdated as it was.
+                connectionTime.value = loadTime
                 externalLink.value = ExternalLink(connection)
             } catch (e: Exception) {
                 errorLoadingConnection.value = Event(e.message ?: e.toString())
@@ -131,10 +177,10 @@
     suspend fun book(): BookingInformationDto<TaxiBookingProperties>? {
         // Returns null without contacting the platform while no ride is loaded.
         val connection = externalLink.value?.connection ?: return null
-        val time = dateTimeData.value ?: connectionTime ?: Timestamp2()
-        // The time is sent as date, 'T', hours and minutes, followed by the zone offset (pattern
-        // XXX).
+        // The picked time is sent even while rideOutdated is true; warning the user is up to the
+        // screen.
+        val time = dateTimeData.value?.let { bookingTime(it) } ?: connectionTime.value ?: bookingTime(Timestamp2())
         return createSpfService(getApplication()).bookTaxi("TAXI", connection.getDeparture().location, connection.getArrival().location,
-            time.format("yyyy-MM-dd'T'HH:mmXXX", Locale.US))
+            time)
     }
 }
